MainActivityTimerTask counts the time the activity spends paused under a key, but nobody learns that a required amount has been reached until the activity is resumed and the saved total is evaluated. Code that starts a run should optionally be able to give a target total in milliseconds and be told once, on the main thread, when the total for that key reaches it, either during the pause or at the latest on resume. A target must never carry over to another key or outlive the run. Runs started with only a key must behave as they do today.

While the activity is paused, the only thing that looks at the running total is WatchLogTask, and all it does is pass watchTimeAll() to Logger. On resume, onLifeStart writes the total under timerKey, calls stopRun and hands the activity to TaskManager. So a caller that wants a certain amount of time under a key cannot react when that amount is reached. It has to wait for the resume and then work from the saved number.

The class already holds what such a report needs: a key, a total for it, and a timer that fires at once and then every 5000 ms. What is missing is a number to compare the total with and somebody to tell. I therefore let startRun take a target and a listener in a second overload. The one-argument startRun must stay, because MainActivity calls it from Java with msg.getTimerKey(). That call has no target, so its timing, saving and TaskManager handling stay as they are.

I considered a separate one-shot timer task scheduled for exactly the remaining time. It would report more precisely, but every place that stops, restarts or reloads the clock would then have to cancel or reschedule it. In startRun, for example, resumeRun runs before resetCacheTime, so a delay computed in resumeRun could rest on the previous total. Checking on the existing tick has no such state to maintain. The price is that a report during the pause can come up to about five seconds late, which seems acceptable for a count of this kind.

The tick runs on the Timer thread, whereas the key and the target are set from the activity side, probably always on the main thread. I do not want to compare on one thread while the other swaps the key. The tick therefore posts the whole check through runOnUiThread, and both the comparison and the listener call happen on the main thread. If a run is stopped between the tick and the posted check, the check finds no listener and does nothing. The listener can also use UI classes safely.

The tick alone is not enough, because the activity can return between two ticks. Take a total of 40000 at the moment of pausing and a target of 47000. The tick at five seconds sees about 45000, which is too little, and the next tick is due at ten seconds. If the user comes back after eight seconds, the total is about 48000, yet no tick has seen it. Today that value is written under the key and stopRun follows, without any comparison. With the new check in onLifeStart, the listener is told about 48000 on resume.

With the same numbers and a longer pause, the tick at ten seconds sees about 50000 and reports it while the activity is still paused. The resume check then finds nothing left to report. This also covers the case where the system holds the process back in the background: if ticks are delayed or never arrive, the resume check still compares the final total with the target.

Reporting once is achieved by taking the listener out of its field before calling it. Several late ticks may post several checks in a row, since scheduleAtFixedRate catches up after a delay, but only the first one that finds the target reached gets a listener. A total that already meets the target when the pause begins is reported by the first tick, which has a delay of 0. I prefer that to silence, because the caller has just asked about this target and the honest answer is that it is reached.

The order in onLifeStart needs care. The total is saved first, so a listener that reads storage on resume finds the new value. The listener is taken before stopRun, because stopRun now clears the target, but it is called only after stopRun. Otherwise a listener that calls startRun with a new key would have that key wiped immediately by stopRun. After stopRun the clock stands still, so watchTimeAll() still returns the same total. TaskManager gets the activity afterwards, just as now.

The target belongs to the key. When startRun receives a key that differs from the current one, it drops the old target before storing the new key, so a target for one key can never fire on another key's total. When the key is the same, the target must stay, because onLifeStop probably calls startRun again with the stored key at the moment of pausing. The comparison therefore has to come before the assignment to timerKey.

stopRun drops the target together with the key. onLifeDestroy drops it as well, since the listener will often hold the activity and a check that is already posted may still run after the timer is cancelled. A target thus lasts for one run, and a caller that wants another pause measured passes the target again along with the key.

During the pause, the total is passed to the listener but not written to storage; the write stays in onLifeStart. Saving at each report would change when stored values appear, which other code may rely on. One consequence deserves a sentence in the listener's comment: calling startRun from the callback while the activity is still paused starts again from the saved total, because startRun goes through resetCacheTime. The listener is a small interface rather than a Kotlin function type, so that the Java activity can pass a plain lambda without returning Unit.

Tests should pin down a report from a tick, a report on resume between two ticks, and exactly one report when both could fire. They should also show that a different key, stopRun and destruction each silence the target, that starting in front and pausing later keeps it, and that a key passed to startRun from a listener called on resume is still set afterwards. A run started with only a key should save the same total as before and call nobody.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the activity stays paused under a string key and saves that total to storage.
  * Pausing the activity with a key set starts the clock. It also starts a Timer task that logs the
- * running total every five seconds. Resuming stops the clock and writes the total under the key.
- * It then clears the key and hands the activity to TaskManager's timed-task handling. Two
+ * running total every five seconds and checks it against the target, if startRun was given one.
+ * Resuming stops the clock, writes the total under the key and checks the target a last time.
+ * It then clears the key and the target, tells the listener if the target was reached, and hands
+ * the activity to TaskManager's timed-task handling. Two
  * counters, runTimeHistory and watchTimeAll, each grow by the span between startTime and the
  * moment the clock stops.
  */
@@ -34,6 +36,15 @@
     var watchTimeAll: Long = 0
     private var timerKey: String = ""
     /**
+     * Total in milliseconds that targetListener waits for; unused while targetListener is null.
+     */
+    private var targetTime = 0L
+    /**
+     * Belongs to the current timerKey. Goes back to null once the target is reached, so each
+     * target is reported at most once.
+     */
+    private var targetListener: WatchTargetListener? = null
+    /**
      * True only while paused; startRun starts counting only then, so a key given while the
      * activity is in front is just stored.
      */
@@ -84,6 +95,8 @@
     fun onLifeDestroy() {
         // A cancelled Timer takes no further tasks.
         timer.cancel()
+        // A check already posted to the main thread then finds nobody to tell.
+        clearTarget()
         activity?.lifecycle?.removeObserver(this)
         activity = null
     }
@@ -100,8 +113,13 @@
         // 每次切换回来 都覆盖时间。
         l_2.k().C(timerKey, watchTimeAll())
         Logger.log("MainActivityTimerTask:-" + watchTimeAll())
-        // Clears timerKey, so the next pause counts again only if startRun is called with a key.
+        // The target may have been reached since the last tick.
+        val reachedListener = takeReachedListener()
+        // Clears timerKey and the target, so the next pause counts again only if startRun is
+        // called with a key.
         stopRun()
+        // Called after stopRun, which would wipe a key that the listener passes to startRun.
+        reachedListener?.onTargetReached(watchTimeAll())
         activity?.let { TaskManager.instance.handleTimedTasks(it as BaseActivity) }
     }
 
@@ -131,6 +149,10 @@
     }
 
     fun startRun(timerKey: String) {
+        // onLifeStop passes the stored key again, and that must keep the target.
+        if (timerKey != this.timerKey) {
+            clearTarget()
+        }
         this.timerKey = timerKey
         if (!lifeStop) {
             return
@@ -141,24 +163,65 @@
         // 重置一次
         resetCacheTime()
         timer.purge()
-        // Logs right away, then every 5000 ms.
+        // Logs and checks the target right away, then every 5000 ms.
         timer.scheduleAtFixedRate(timerTask, 0, 5000L)
+    }
+
+    /**
+     * Same as startRun(timerKey), but also tells the listener once when the total under the key
+     * reaches targetTime milliseconds. The target is dropped on resume, by stopRun and by
+     * startRun with another key.
+     * Example: total 40000 at the pause, targetTime 47000 is reported by the tick at 10 seconds,
+     * or on resume if that comes after 7 seconds but before this tick.
+     */
+    fun startRun(timerKey: String, targetTime: Long, listener: WatchTargetListener) {
+        startRun(timerKey)
+        this.targetTime = targetTime
+        targetListener = listener
     }
 
     fun stopRun() {
         pauseRun()
         timerKey = ""
+        clearTarget()
         timerTask?.cancel()
         timer.purge()
     }
 
     fun watchTimeAll(): Long {
         return (watchTimeAll + centerTime())
+    }
+
+    private fun clearTarget() {
+        targetTime = 0L
+        targetListener = null
+    }
+
+    /**
+     * Returns the listener and forgets the target if the total has reached it, otherwise null.
+     */
+    private fun takeReachedListener(): WatchTargetListener? {
+        val listener = targetListener ?: return null
+        if (watchTimeAll() < targetTime) return null
+        clearTarget()
+        return listener
     }
 
     inner class WatchLogTask : TimerTask() {
         override fun run() {
             Logger.log("MainActivityTimerTask:-Running-:" + watchTimeAll())
-        }
+            // Checked on the main thread, where the key and the target are changed.
+            activity?.runOnUiThread {
+                takeReachedListener()?.onTargetReached(watchTimeAll())
+            }
+        }
+    }
+
+    interface WatchTargetListener {
+        /**
+         * Called on the main thread with the total in milliseconds. During a pause this total is
+         * not saved yet, and calling startRun from here then begins again from the saved total.
+         */
+        fun onTargetReached(totalTime: Long)
     }
 }
